Loading a catalog mixes the decision to read with a hand-written completion observer. That observer repeats its clean-up for success and for failure, and spells out error reporting that RxJava already does for a subscriber without an error handler. Simplify this so the clean-up is stated once and the load method only decides whether to read. Callers must notice nothing: the same conditions, the IO scheduler, an immediate return, clearing the shared disposables still stops a running read, and failures reach the RxJava error hook in the same wrapper. The comment on the shared disposables should also mention catalog reads.

The load method gets the account's manager, checks whether a read is wanted and none is running, sets updating, and then builds an anonymous DisposableCompletableObserver inside the if block. Most of the method is that observer. It does two things: it takes itself out of disposables when the read ends, and it passes an error to RxJavaPlugins.onError inside an OnErrorNotImplementedException. Neither has anything to do with deciding whether to read, yet a reader has to get through both to reach the return.

The duplication is the disposables.delete(this) call, which stands in onComplete and again in onError. It has to be in both, because a DisposableCompletableObserver has no common hook for the end of the stream. If someone changes one branch and forgets the other, finished reads stay in a process-wide set. The error branch is also a copy of library behaviour: in RxJava 2, Completable.subscribe() without arguments wraps the error in the same exception type and hands it to the same plugin hook.

So I let the library report the error and state the removal once, with doOnTerminate. That operator runs its action for completion and for error, before the signal goes downstream, which keeps today's order: out of the set first, then the report. I considered doFinally, but it runs after the downstream signal and also on dispose, so it would differ from the present code on both counts. Keeping the observer and adding a shared private method to it would remove one repeated line and leave all the ceremony.

The delicate part is registration. The no-argument subscribe() returns its Disposable only after the work has been scheduled, so adding that result to disposables directly opens a race: a quick read could finish and try to delete itself before it was ever added, and then stay there for good. The present code avoids this by adding the observer before subscribing. I keep that property with a SerialDisposable, which is added first and receives the real subscription afterwards. If the read has already ended by then, the holder is out of the set and setting a finished subscription on it is harmless.

Clearing has to keep working as well, since the application test support calls disposables.clear(). When the set is cleared while a read runs, the holder is disposed and passes that on to the subscription. When it is cleared between the add and the set, SerialDisposable disposes whatever it is given next, so the read is still cancelled. Today an observer disposed before it is subscribed cancels the upstream in the same way.

Take an empty set, force true, and a manager that is not updating. Under the present lines the size of disposables goes from 0 to 1, and back to 0 through onComplete when the load succeeds; under the new ones it goes 0, 1, 0 through the single terminate action. If the load throws an IOException, today onError deletes the observer and the hook receives an OnErrorNotImplementedException whose cause is that IOException. Afterwards the hook receives the same type with the same cause, and the set is again back at 0.

The subscription moves to a small private method, so load keeps only its condition, the updating flag and the return. The flag is still set before anything is scheduled, and the condition is untouched. The imports for the observer, the exception and the plugin class are no longer needed, and the one for RxJava's internal Functions class can go too, since the load code has no use for it. The comment on disposables speaks only of subscriptions that live as long as the process, which is already incomplete, because reads sit there until they end.

A test should pin down the outcomes rather than the mechanism: the set is empty after a successful and after a failed read, the error hook gets exactly one wrapped exception on failure, and a clear during a blocked read cancels it. Replacing the IO scheduler through the RxJava plugins with one that runs work immediately would also cover the case where the read ends before its subscription is stored.

@@ -8,10 +8,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,7 +16,8 @@
  */
 public final class CatalogManagers {
     /**
-     * Subscriptions that live as long as the process (AppComponent2 adds the event handlers).
+     * Subscriptions that live as long as the process (AppComponent2 adds the event handlers), and
+     * the catalog reads that have not ended yet.
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -47,21 +45,22 @@
         final CatalogManager manager = get(service);
         if ((force || manager.isEmpty()) && !manager.isUpdating()) {
             manager.updating = true;
-            final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    disposables.delete(this);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    disposables.delete(this);
-                    RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                }
-            };
-            disposables.add(observer);
-            Completable.fromAction(manager::load).subscribeOn(Schedulers.io()).subscribe(observer);
+            startReading(manager);
         }
         return manager;
     }
+
+    /**
+     * Reads the catalog on the IO scheduler. The read is kept in disposables until it ends, so
+     * clearing them stops it; an error goes to the RxJava error hook.
+     */
+    private static void startReading(CatalogManager manager) {
+        // Added before the read starts, so that a read that ends at once is still taken out again.
+        final SerialDisposable reading = new SerialDisposable();
+        disposables.add(reading);
+        reading.set(Completable.fromAction(manager::load)
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> disposables.delete(reading))
+                .subscribe());
+    }
 }
